Polling the battery with record() stores every reading, even when nothing has changed. On a steady device, the bounded history quickly fills with the same value, and the earlier changes drop out. We want an opt-in way to store a reading only when it differs from the previous one.

Today record() calls getStatus() and appends the result to history every time, whatever it is. Once there are more than 20 entries, it cuts the list to the newest 10, and getHistory() joins at most the newest 10. A device that sits at 57% on USB for a while therefore fills the list with "20057,20057,...". The earlier transitions, such as when it was unplugged or when the level dropped, are pushed out within about ten calls. The history is meant to show how the status develops, and repeats defeat that.

I want an option, off by default, so current callers see exactly the same output. When it is on, record() drops a reading that equals the last stored entry. I considered doing the de-duplication in getHistory() instead. That would still let duplicates use up the bounded list and trigger trimming, so the filter belongs at the point of insertion. I also considered comparing the raw chargingState and batteryLevel. But the stored value is the packed status string, and comparing strings with equals keeps the format untouched.

The flag is a plain boolean field with a setter. The setter is synchronized like record() and getHistory(), so a change to the flag is seen under the same instance lock that record() holds. In record(), the check comes after the existing null return and before history.add. It first makes sure history is not empty, so the very first reading is always stored. Repeated error values of -10001 also collapse into one entry, which seems right, since nothing new is known. Only consecutive repeats are dropped: a sequence like 20057, 20058, 20057 stays three entries. Trimming is unchanged and counts only what is stored, so with the option on, the 10 to 20 entries cover a longer stretch of time.

Example: three record() calls that each read "20057". Today getHistory() returns "20057,20057,20057". With the option enabled it returns "20057". A fourth call that reads "20056" makes it "20057,20056". A test should pin down both behaviours: the default keeps every duplicate, and with the option on, repeats are dropped only when they are consecutive.

@@ -27,6 +27,16 @@
     private Context context = null;
 
     private List<String> history = new ArrayList<String>();
+
+    // 是否跳过与上一条相同的状态值
+    private boolean skipUnchanged = false;
+
+    /**
+     * @param skipUnchanged true时，与上一条记录相同的状态值不再保存
+     */
+    public synchronized void setSkipUnchanged(boolean skipUnchanged) {
+        this.skipUnchanged = skipUnchanged;
+    }
 
     private BatteryMonitor(Context context) {
         this.context = context;
@@ -115,6 +125,12 @@
             return;
         }
 
+        // 状态未变化时可选择不重复保存
+        if (skipUnchanged && !history.isEmpty()
+                && status.equals(history.get(history.size() - 1))) {
+            return;
+        }
+
         history.add(status);
 
         try {
